The fade transformer takes one minimum alpha and applies it to pages on both sides of the centred page. A pager that wants the page already swiped past to recede more than the one coming up, or the reverse, cannot have that without its own transformer.

Please make it possible to choose the minimum alpha of left-hand and right-hand pages separately when creating the transformer, with or without a custom delegate. The centred page must stay fully opaque and the fade must stay linear on each side. Transformers created the existing ways must look exactly as they do now.

The fade is computed in applyScaleAndAlpha, which already treats the two sides separately. Positions below -1 take one branch, positions from -1 up to but not including 0 take the branch commented as the left page, positions from 0 to 1 take the one commented as the right page, and anything above 1 falls to the last else. Yet all four of them read the same minAlpha field. So the structure for a side-dependent fade is there, and only the value feeding it is shared.

That shared field is the whole limitation. The constructor that stores it accepts one float and a delegate, so a caller has no way to say that the left neighbour should drop to a fainter level than the right one. Putting a different alpha into the delegate doesn't help either, because applyScaleAndAlpha calls setAlpha on every path and, as the header comment says, the delegate runs first, so whatever alpha it chose is overwritten.

I want to replace the single field with two, one for each side, and let each branch read the one that belongs to it. The formula itself doesn't change: minimum plus the remaining range times closeness to the centre, where closeness is position + 1 on the left and 1 - position on the right. A far page on the left rests at the left minimum, and a far page on the right rests at the right minimum.

Another route would be to keep minAlpha and add some multiplier or offset for one side. I don't like that: the caller would have to work out the resulting alpha, and an offset could push it outside the useful range. Two plain minimums mean the same thing as the existing parameter, just stated per side. Setters are also possible, but everything here is configured at construction, and a value changed later would probably not show until the pager next transforms its pages. Constructors fit the class better.

For construction, the existing constructor taking a minimum and a delegate stays with the same signature and passes its one value for both sides to a new constructor that takes two minimums and a delegate. A second new constructor takes just the two minimums and uses ScalePageTransformer.INSTANCE, the same delegate the pageTransformer field starts with. Overload resolution stays clear: the two-argument forms differ in their second parameter, a float against a ViewPager.PageTransformer, and a null literal can only match the latter.

Some numbers to check it by. With a minimum of 0.5 today, position -0.5 gives 0.5 + 0.5 * 0.5 = 0.75, and position 0.5 gives 0.75 too. If I build the transformer with 0.2 on the left and 0.8 on the right, position -0.5 gives 0.2 + 0.8 * 0.5 = 0.6, while position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9. At -2 the page sits at 0.2 and at 2 it sits at 0.8. When both sides hold 0.5, the arithmetic is the same expression as now, so the results are identical rather than merely close.

The centre is the place where two different minimums could cause a visible jump, so I looked at it closely. Position 0 goes to the right-hand branch and yields the right minimum plus its whole remaining range, which is 1. Coming from the left, position + 1 tends to 1 and the alpha tends to 1 as well, whatever the left minimum is. The two slopes therefore meet at full opacity. The outer ends join up too: at exactly -1 the factor is zero and the result is the left minimum, the same as the branch just beyond it, and position 1 behaves likewise on the right.

MainActivity creates the transformer with no arguments and hands it to its view pager. That constructor starts from DEFAULT_ALPHA, which is 0.5f, and a single minimum ends up on both sides, so that screen keeps its current fade. The horizontal scale of 0.999f isn't part of this and stays as it is. I also don't intend to add range checks for the new values: the present constructor stores its float as given, and being stricter only for the new forms would be inconsistent.

The comments need to follow the behaviour. The header comment says alpha is minAlpha for pages a full width or more away, which stops being accurate once there are two minimums, so it should speak of each side's own minimum. The class comment and the one on applyScaleAndAlpha are still true but say nothing about sides, and a short sentence in each, in the same language as the rest of the Javadoc, will spare readers from working it out from the branches.

A test should pin down the alpha for an uneven pair at -2, -1, -0.5, 0, 0.5, 1 and 2, with a small float tolerance since values such as 0.2 and 0.8 aren't exact. It should also check that one minimum gives equal alphas at mirrored positions, so that the older way of constructing the transformer stays symmetric. A last case with an uneven pair and a custom delegate would confirm that the delegate is still called and that the alpha set afterwards comes from the correct side. Swapping left and right is the easiest mistake to make here, and only uneven values would expose it.

@@ -1,6 +1,7 @@
 /*
  * Fades ViewPager pages by their distance from the centre. It first runs a delegate transformer,
- * then overrides the horizontal scale and sets alpha from the position. Alpha is minAlpha for
+ * then overrides the horizontal scale and sets alpha from the position. Pages on the left and on
+ * the right each have their own minimum alpha, which may be equal. Alpha is that minimum for
  * pages a full width or more away and rises linearly to 1 for the centred page.
  */
 package com.renvitro.mobileticket.transformer;
@@ -11,6 +12,8 @@
 
 /**
  * 淡入淡出的ViewPager动画
+ * <p>
+ * 左侧页面和右侧页面可以使用不同的最小透明度，未分别指定时两侧相同
  */
 public class FadePageTransformer implements ViewPager.PageTransformer {
     /**
@@ -23,7 +26,14 @@
     protected ViewPager.PageTransformer pageTransformer = ScalePageTransformer.INSTANCE;
 
     private static final float DEFAULT_ALPHA = 0.5f;
-    private float minAlpha;
+    /**
+     * 左侧页面的最小透明度
+     */
+    private float leftMinAlpha;
+    /**
+     * 右侧页面的最小透明度
+     */
+    private float rightMinAlpha;
 
     public FadePageTransformer(){
         this(DEFAULT_ALPHA);
@@ -38,7 +48,30 @@
     }
 
     public FadePageTransformer(float minAlpha, ViewPager.PageTransformer pageTransformer) {
-        this.minAlpha = minAlpha;
+        this(minAlpha, minAlpha, pageTransformer);
+    }
+
+    /**
+     * 分别指定左右两侧页面的最小透明度，使用默认的动画方式
+     *
+     * @param leftMinAlpha  左侧页面的最小透明度
+     * @param rightMinAlpha 右侧页面的最小透明度
+     */
+    public FadePageTransformer(float leftMinAlpha, float rightMinAlpha) {
+        this(leftMinAlpha, rightMinAlpha, ScalePageTransformer.INSTANCE);
+    }
+
+    /**
+     * 分别指定左右两侧页面的最小透明度以及动画方式
+     *
+     * @param leftMinAlpha    左侧页面的最小透明度
+     * @param rightMinAlpha   右侧页面的最小透明度
+     * @param pageTransformer 在设置透明度之前执行的动画方式
+     */
+    public FadePageTransformer(float leftMinAlpha, float rightMinAlpha,
+                               ViewPager.PageTransformer pageTransformer) {
+        this.leftMinAlpha = leftMinAlpha;
+        this.rightMinAlpha = rightMinAlpha;
         this.pageTransformer = pageTransformer;
     }
 
@@ -64,6 +97,7 @@
 
     /**
      * 应用比例和透明度
+     * 距离中心一整页及以外的页面使用所在一侧的最小透明度，越靠近中心越不透明
      *
      * @param view     {@link View} 对象
      * @param position 位置信息
@@ -71,19 +105,19 @@
     public void applyScaleAndAlpha(View view, float position) {
         view.setScaleX(0.999f);
         if (position < -1) {
-            view.setAlpha(minAlpha);
+            view.setAlpha(leftMinAlpha);
         } else if (position <= 1) {
             if (position < 0) {
                 // 左侧页面
-                float factor = minAlpha + (1 - minAlpha) * (position + 1);
+                float factor = leftMinAlpha + (1 - leftMinAlpha) * (position + 1);
                 view.setAlpha(factor);
             } else {
                 // 右侧页面
-                float factor = minAlpha + (1 - minAlpha) * (1 - position);
+                float factor = rightMinAlpha + (1 - rightMinAlpha) * (1 - position);
                 view.setAlpha(factor);
             }
         } else {
-            view.setAlpha(minAlpha);
+            view.setAlpha(rightMinAlpha);
         }
     }
 }
